On narrow screens the top bar drops the greeting for a signed-in user and keeps only the logout button, so nothing there says which account is active. Someone sharing a phone cannot tell whose session they are about to end.

Show a small round marker with the user's initial where the greeting would be, at the same height as the other controls. Tapping it should reveal the full greeting in the current language, and screen readers should announce that greeting too. A blank name gets no marker. The wider layout and the signed-out bar stay as they are.

The signed-in branch is entered for any non-null `userName`, and its first step builds `greeting` as a Persian or English opening depending on `isRtl`. That value is only used when `isCompact` is false. On a compact bar the opening is computed and thrown away, and the comment there says outright that only the logout button stays. So the information is already at hand in exactly the place where it is missing from the screen.

The threshold makes this the ordinary phone case, not a corner case. `isCompact` is `scope.maxWidth.value < 420f`, so a 380dp parent is compact and so is one of 419dp. Plenty of phones in portrait are narrower than 420dp, so many users probably never see their own name in this bar at all. They see a logout control with no hint of which account it belongs to.

The plainest answer would be to let the greeting `Text` appear on compact widths as well. I don't want that. The text is allowed up to 120dp, and compact mode exists because such room is scarce. Squeezing the cap down to something like 40dp would give "Hello, " and an ellipsis, which spends space and still hides the name. Dropping the opening and showing a clipped name has the same weakness for long names.

A round badge holding one letter has a fixed, small cost. It takes `size` as its diameter, which is 34dp whenever `isCompact` is true, so it lines up with the neighbouring buttons. The row gives up 34dp plus one gap between items. I expect the flexible space in the row to absorb that on common phones, but the narrowest supported width still has to be checked on a device or in a preview.

One letter is a weak identifier by itself, since two people on a shared phone may both start with S. That is why the badge also has to open the full text. I use a `DropdownMenu` anchored to the badge in a `Box`, because it comes from the material3 library the file already imports from, handles outside taps through `onDismissRequest`, and floats over the content without changing the row's width. Its text is capped at 240dp and has no line limit, so a long name wraps and stays readable.

Whether that popup is open matters to nobody outside the badge, so it lives in a `remember` inside the badge composable. `HomeContent` keeps its parameter list, and callers need no new callback. If the parent grows past the threshold while the popup is open, the badge leaves the composition and its state goes with it, so no stray popup is left behind. After a logout the same happens, because `userName` presumably becomes null and the whole branch disappears.

Take a 380dp parent with `userName` set to "sara" and `isRtl` false. Under the present lines `isCompact` is true, the greeting block is skipped, and the name shows up nowhere in this branch. Under the new lines `accountInitial` returns "S", the bar shows a 34dp circle with that letter, and a tap opens "Hello, sara". With `isRtl` true the letter is the same and the popup starts with the Persian opening, since both layouts use the one `greeting` value.

Now the same user in a 420dp parent. The comparison is strict, so `isCompact` is false and `size` is 40dp. The branch goes to the existing `Text` with its 120dp cap, just as it does today, and no badge is composed. I turn the condition round so that the compact case comes first and the old block becomes the `else`, which leaves the body of the wide case untouched.

Names need a little care. The branch accepts an empty string as signed in, and taking the first character of that would fail. `accountInitial` trims first and returns null when nothing remains, and the caller then draws no badge. So "" and "   " give the bar they give now on a compact width. I considered a question mark as a fallback, but a popup saying only "Hello, " would tell the user nothing.

The other trap is a name that begins with a character outside the basic plane, such as an emoji. Taking one `Char` would leave half a surrogate pair and draw a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first whole code point, so " 😀li" yields the full emoji. A Persian name passes through `uppercase()` unchanged, because those letters have no case. A joined emoji built from several code points would show only its first part, which I accept for a label this small.

For accessibility the letter alone would be poor: hearing "S, button" explains nothing. The badge therefore sets its `contentDescription` to the full greeting, and screen readers prefer that over the text inside. A blind user gets the account name without opening the popup, which is more than the compact bar offers now. The text in the popup is an ordinary `Text`, so it is readable as well once it is open.

Visually I follow what is at hand. The outline and the letter use `AccentColor`, with the thin 1dp border at 0.72 alpha, and the shape is `CircleShape` so that the badge does not pass for another toggle. In the popup I deliberately leave the text colour unset. `HeaderTextColor` is evidently meant for the header background, while the menu has its own container, and the menu's default content colour is the safer match in both light and dark themes.

Three comments would turn false or incomplete and have to move along. The one saying that only the logout button stays on compact widths is simply wrong afterwards. The opening comment should mention the badge, and it should say that the wrappers at the end fill the other buttons, as the badge draws its own letter. The comment on `size` should say that the value is also the badge's diameter. The note about the four wrappers stays correct, provided the new functions sit above it.

A UI test should pin a 380dp parent with the name "sara": the node tagged `account_badge_button` exists, its description is "Hello, sara", and the greeting text appears only after a click. The same name at 420dp should show the greeting text and no badge, which guards the strict boundary. A blank name at 380dp should show no badge, and a null name should show none at either width. A name with leading spaces and one starting with an emoji are worth adding, since those are the inputs where taking the first character naively goes wrong.

@@ -3,14 +3,16 @@
  * greeting and logout button or a register button, depending on whether a user name is given. The
  * width from the enclosing BoxWithConstraints picks compact sizing, and isRtl selects Persian
  * wording for the greeting and the button contents. Click callbacks go straight to the buttons,
- * and each button carries a test tag. The private wrappers at the end render the inner content of
- * each button.
+ * and each button carries a test tag. On compact widths a round badge with the user's initial
+ * takes the greeting's place and shows it in full when tapped. The private wrappers at the end
+ * render the inner content of the other buttons.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,22 +21,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AccentColor
@@ -54,8 +66,9 @@
 ) {
     // An unbounded width counts as infinite, so neither flag is set then.
     val isCompact = scope.maxWidth.value < 420f
-    // Shared height for the logo and buttons. A 380dp-wide parent makes isCompact true and gives
-    // 34dp. A 420dp one gives 40dp, because the check is strict.
+    // Shared height for the logo and buttons, and the diameter of the compact account badge. A
+    // 380dp-wide parent makes isCompact true and gives 34dp. A 420dp one gives 40dp, because the
+    // check is strict.
     val size = if (isCompact) 34.dp else 40.dp
     // A tighter breakpoint used only by the register button content. At 340dp both flags are true;
     // at 380dp only isCompact is.
@@ -116,8 +129,19 @@
         // Any non-null name, even an empty one, counts as signed in and shows the logout path.
         if (userName != null) {
             val greeting = if (isRtl) "سلام، " else "Hello, "
-            // On compact widths the greeting is dropped and only the logout button stays.
-            if (!isCompact) {
+            // Compact widths have no room for the greeting, so a badge with the user's initial
+            // stands in for it.
+            if (isCompact) {
+                // A blank name has no initial; then only the logout button stays.
+                val initial = accountInitial(userName)
+                if (initial != null) {
+                    AccountBadge(
+                        initial = initial,
+                        greeting = greeting + userName,
+                        diameter = size,
+                    )
+                }
+            } else {
                 // Capped at 120dp and one line, so a long name ends in an ellipsis instead of
                 // widening the row.
                 Text(
@@ -172,6 +196,63 @@
 }
 
 /**
+ * Returns the first character of the trimmed name in upper case, or null when the name is blank.
+ * Takes a whole code point, so a name that starts with an emoji is not cut in half.
+ */
+private fun accountInitial(userName: String): String? {
+    val trimmed = userName.trim()
+    if (trimmed.isEmpty()) return null
+    return trimmed.take(trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * Compact stand-in for the greeting: a round button showing the user's initial. Tapping it opens a
+ * popup with the full greeting, which is also what screen readers announce for the button.
+ */
+@Composable
+private fun AccountBadge(
+    initial: String,
+    greeting: String,
+    diameter: Dp,
+) {
+    var isGreetingOpen by remember { mutableStateOf(false) }
+    // The box anchors the popup to the badge.
+    Box {
+        OutlinedButton(
+            onClick = { isGreetingOpen = true },
+            modifier = Modifier
+                .size(diameter)
+                .testTag("account_badge_button")
+                .semantics { contentDescription = greeting },
+            shape = CircleShape,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
+            border = BorderStroke(1.dp, AccentColor.copy(alpha = 0.72f)),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = initial,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+        DropdownMenu(
+            expanded = isGreetingOpen,
+            onDismissRequest = { isGreetingOpen = false },
+        ) {
+            // No line limit here, so a long name wraps and can be read in full. The colour is left
+            // to the menu, which has its own background.
+            Text(
+                text = greeting,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .widthIn(max = 240.dp),
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Each of these four wrappers builds a value from the display flags and hands it the current
  * composer and the changed value. The two RowScope variants also pass the button scope they
  * receive.
